Each toast event shows its own long toast, and nothing keeps track of those already on screen. When several messages arrive in quick succession they line up, so the user reads outdated messages one after another before the current one. The host screen also has no means of removing a toast when it goes away.

Please let a newer message replace the older one straight away, and give the host a `dismissToast()` call to take down whatever is showing. Navigating to a graph should not remove a toast, and messages should stay long toasts.

Today `showToast` asks `toastFactory` for a toast with `Toast.LENGTH_LONG` and calls `show()` on the result in the same expression. The object is then dropped. Nothing in the class can reach that toast again, so neither a later event nor the host can cancel it. The platform shows separate toast objects in turn, which means that each further message waits until the ones before it have run their full time.

Take two `ShowToast` events right after each other, the first with `messageResId` 11 and the second with 12. Under the present line both toasts are shown, and the user sees the text of 11 for its whole long duration before 12 appears. With the new code, the second event builds the toast for 12, cancels the one for 11 and shows 12 at once. A single event with 11 and nothing after it behaves as it does now: one long toast that times out by itself.

The remedy is to remember the last toast in a nullable private property, `currentToast`, and cancel it before showing the next. I considered shortening the duration, but that only shrinks the wait and makes single messages harder to read. Keeping one toast and changing its text would go around `makeToastFromResource`, which is evidently where this code wants its toasts made. The factory call therefore keeps its three arguments. I assume it returns the platform `Toast`, which the `LENGTH_LONG` argument and the `show()` call make very likely; the type of the property depends on that, so it is worth a quick check.

The order inside `showToast` matters. I build the new toast first and only then cancel the older one. If building fails, for instance because the resource id is unknown, the exception leaves as it does today and the older message stays up and is still tracked. Cancelling first would take away a readable message and put nothing in its place. A repeated event with the same id is treated like any other: the fresh toast replaces the old one, so its time starts again. I see no reason to compare ids for that.

The host needs the same cancelling step when its screen goes away, so I make it a public function, `dismissToast`, and let `showToast` use it too. It cancels the remembered toast, if any, and clears the property. Calling it before any toast event, or twice in a row, does nothing, and cancelling a toast that has already timed out is harmless. After a dismissal the next `ShowToast` works normally. No host calls it yet, so wiring it into a screen's teardown is a separate step; until then only the replacement of older messages takes effect.

I deliberately do not cancel in the graph branches of `handleNavigationEvent`. A message sent just before `NavigateToDefaultGraph` may well explain why the user lands there, and removing it on navigation would hide it almost immediately. Those two branches keep calling the same functions, and a comment records the intent. Keeping a reference to the toast should not lengthen the life of the `context`, because the navigator already holds that as a constructor property. The constructor itself does not change, so the factory whose `create` takes a `NavController` and returns a navigator compiles as before. The property has no locking; events probably arrive on the main thread, where toasts are normally shown anyway.

A test with a mocked `toastFactory` that returns two different toasts should pin down that the second event cancels the first toast and shows the second, and that the second is not cancelled. Further cases are that `dismissToast` cancels the current toast exactly once even when called twice, that it is safe with no earlier event, and that a graph event after a toast event leaves the toast uncancelled. One more should let the factory throw on the second call and check that the first toast is left alone. The header comment also needs to state the rule of one toast at a time, since it describes what a toast event does.

@@ -1,6 +1,9 @@
 /*
  * Turns entry-flow navigation events into actions. A toast event shows a long toast from a string
- * resource. The two graph events re-inflate the entry graph with either the consents graph or the
+ * resource. At most one such toast is kept at a time: a newer one replaces the older one, and the
+ * host can take the current one down with dismissToast. Graph events leave a showing toast alone.
+ *
+ * The two graph events re-inflate the entry graph with either the consents graph or the
  * default graph as its start destination. Both graph routes go through navigateToGraph, so the
  * entry graph id always comes from the provider, and only the consents route passes arguments.
  */
@@ -24,6 +27,10 @@
     private val consentsGraphIdProvider: ConsentsGraphIdProvider,
     private val syvaLioEntryGraphProvider: SyvaLioEntryGraphProvider
 ) {
+    // The toast shown last, kept so that it can be cancelled. It is null before the first toast event
+    // and after a dismissal. It may have timed out already, in which case cancelling it is harmless.
+    private var currentToast: Toast? = null
+
     private fun navigateToConsents() {
         // The arguments mark the consents flow as opened from the login featured profiles source.
         val args = consentsArgsFactory.buildArgs(
@@ -52,14 +59,32 @@
     }
 
     private fun showToast(messageResId: Int) {
-        toastFactory.makeToastFromResource(context, messageResId, Toast.LENGTH_LONG).show()
+        // The new toast is built first, so a failure to build it leaves the older one in place.
+        val toast = toastFactory.makeToastFromResource(context, messageResId, Toast.LENGTH_LONG)
+
+        // Separate toasts wait for each other, so the older one has to go for this one to show now.
+        dismissToast()
+
+        currentToast = toast
+        toast.show()
     }
 
     fun handleNavigationEvent(navigationEvent: EvreTraEntryNavigationEvent) {
         when (navigationEvent) {
             is EvreTraEntryNavigationEvent.ShowToast -> showToast(navigationEvent.messageResId)
+            // The graph routes do not dismiss a toast, so a message sent just before them stays readable.
             EvreTraEntryNavigationEvent.NavigateToConsents -> navigateToConsents()
             EvreTraEntryNavigationEvent.NavigateToDefaultGraph -> navigateToDefaultGraph()
         }
     }
+
+    /**
+     * Takes down the toast of the latest toast event, if there is one. Meant for the host screen when
+     * it goes away, since a long toast can otherwise outlast it. Without a toast to take down this
+     * does nothing, and later toast events are shown as usual.
+     */
+    fun dismissToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
 }
